The gallery adapter shows nothing real. It always reports 21 rows, its image list can never be set from outside, and binding a row does nothing, so every row stays blank with its loading indicator spinning. Clearing the adapter empties the list, if there is one, but still leaves 21 rows.

The gallery should be driven by a list of image addresses that the screen supplies. It should show one row per address and load each thumbnail in the background while that row's indicator spins. The indicator should go away once loading ends. Clearing should leave no rows.

A row that is scrolled away or reused must never end up showing another row's picture.

Right now the adapter holds a `List<String> images` field, but nothing assigns it. The constructor only stores the context, so `images` is always null. `getItemCount` returns the literal 21, and `onBindViewHolder` is empty. The result is 21 blank rows whatever the screen wants to show. `clearAdapter` guards against the null list and calls `notifyDataSetChanged`, but the count stays 21, so "clearing" changes nothing visible. Each row is inflated with a `thumbnail` and an `imageLoader` indicator, but neither is ever touched after `findViewById`.

The cause is simple: the adapter was never connected to data. The fix needs three things. There must be a way to hand it the addresses. The row count must follow those addresses. Each bound row must actually load its picture and manage its indicator.

For input I give the adapter a list of its own, created in the constructor. I add a public `setImages` that copies the given addresses into that list and calls `notifyDataSetChanged`. Copying matters here. Today, if the list were ever assigned from outside, `clearAdapter` would call `clear()` on a list the caller owns. That would wipe the caller's data, or throw if the list is unmodifiable. With a private copy, `clearAdapter` only ever empties the adapter's own state. A null argument to `setImages` simply leaves the list empty. Because the list now always exists, the null check in `clearAdapter` goes, and its comment is rewritten to say the gallery then shows no rows. `getItemCount` returns `images.size()`.

The fragment creates the adapter with `new GalleryAdapter(getActivity())`. That call still compiles and still gets a working adapter. The visible difference is that the adapter starts with zero rows instead of 21 blank ones. The screen probably has to call `setImages` once it has its addresses, and that still has to be wired up there. Showing nothing until data arrives is the behaviour the task asks for, so I don't try to keep the 21 placeholder rows.

For loading, the file uses no image library. The only third-party dependency in it is the loading indicator view. I stay on the platform. Each bind starts a small `AsyncTask` that opens the address with `URL.openConnection`, reads the stream and decodes it with `BitmapFactory.decodeStream`. I use a plain `URLConnection` rather than casting to `HttpURLConnection`. That way an address with another scheme fails through the normal `IOException` path (`MalformedURLException` is one) instead of a `ClassCastException`. The stream is closed in a `finally`. A failure is logged with `Log.d`, which the file already uses, and yields a null bitmap.

Recycling is the real trap. A holder can be rebound to a different position before its earlier download finishes. If the old task then delivers, the row shows the wrong picture. I could tag the `ImageView` with the address and compare on delivery, but two rows can share an address, and a null address would need special care in the comparison. Instead the holder keeps a reference to the task currently loading for it. On delivery, the task checks that it is still the holder's current task and drops its result otherwise. Before starting a new load, `onBindViewHolder` cancels whatever task the holder had. I also override `onViewRecycled` so rows leaving the screen stop their downloads. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cancelled load cannot touch the views at all. The identity check only backs this up, since even a task that finished in the background before being cancelled is diverted from `onPostExecute`.

The task class is static and holds the holder through a `WeakReference`. This keeps it from pinning the adapter, the holder, and through them the activity while a slow download runs. `MyViewHolder` itself is an inner, non-static class, but a static nested class can still name its type, so that works. The holder gains a package-private `loadTask` field and a `cancelLoad` helper. Both `onBindViewHolder` and `onViewRecycled` use that helper, so the cancel-and-forget logic lives in one place.

The indicator handling on bind is straightforward. The thumbnail is cleared with `setImageDrawable(null)`, so a reused row does not flash its old picture, and the indicator is made visible. When a load ends, success or failure, the indicator is set to `GONE`. On success the bitmap is set on the thumbnail. A failed row is left blank rather than spinning forever. A row recycled mid-load keeps its indicator visible, but the next bind resets both views anyway. I use `setVisibility`, which works on any view, rather than calls specific to the indicator library.

Take a concrete case. The screen sets two addresses, "a" and "b". Today the count would still be 21, and all 21 rows stay blank with spinning indicators, since `onBindViewHolder` does nothing. With the new code the count is 2. Row 0 starts a load for "a" and row 1 a load for "b". Each indicator disappears when its load ends, and each decoded bitmap lands in its own row. If the screen then calls `clearAdapter`, today the count remains 21. Now the list empties, the count becomes 0, and the recycled rows cancel any downloads still running.

A second case covers recycling. A holder is bound to position 0 with address "a" and, before "a" arrives, is rebound to position 5 with address "x". The bind cancels the "a" task and stores the "x" task as current. If "a" had already finished in the background and its delivery was queued, the cancel still diverts that delivery away from `onPostExecute`, so the "a" bitmap is ignored. Only "x" is ever shown in that row.

Some edge cases remain. An empty address list gives zero rows and no tasks. A null entry in the list makes `new URL(null)` throw `MalformedURLException`, which is caught and logged, so the row just ends blank with the indicator hidden. Very large images are decoded at full size. Downsampling would be a reasonable next step, but it is a separate concern from wiring up the data. `AsyncTask` runs on its default serial executor, so rows load one after another. That is acceptable for a school gallery of modest size.

The touch listener, the `ClickListener` interface and their behaviour stay exactly as they are. Positions reported to the click callbacks now index into a real list the screen supplied, so the fragment can use them to look up the tapped address. The file's header comment claims a fixed count of 21 rows and only a "thumbnail and a loading indicator". I rewrite it to describe rows driven by the supplied addresses, with thumbnails loaded in the background while the indicator shows.

A test should check several things. `getItemCount` equals the size of the list given to `setImages`. Mutating or clearing the caller's original list afterwards does not change the adapter. `clearAdapter` leaves a count of 0 without throwing. `setImages(null)` leaves the adapter empty. On the view side, binding should make the indicator visible and clear the thumbnail. A holder rebound before an earlier load finishes must never receive the earlier bitmap.

@@ -1,12 +1,16 @@
 /*
- * Supplies gallery rows, each inflated from layout_gallery_item with a thumbnail and a loading
- * indicator, and reports a fixed count of 21 rows. RecyclerTouchListener is attached to a
+ * Supplies gallery rows, one per image address handed to the adapter, each inflated from
+ * layout_gallery_item with a thumbnail that is downloaded in the background while a loading
+ * indicator shows. RecyclerTouchListener is attached to a
  * RecyclerView separately; it turns taps and long presses on that view's children into
  * ClickListener calls carrying the child view and its position.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -19,6 +23,12 @@
 import com.renmerix.sbsmschool.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -29,18 +39,36 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         AVLoadingIndicatorView imageLoader;
+        ThumbnailLoadTask loadTask;
 
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             imageLoader = view.findViewById(R.id.imageLoader);
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+        }
     }
 
     public GalleryAdapter(Context mContext) {
         this.mContext = mContext;
-
-
+        this.images = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given addresses and refreshes the list.
+     */
+    public void setImages(List<String> newImages) {
+        images.clear();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +81,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-    }
-
-    /**
-     * images is cleared only when it has been set, but the full refresh notice is sent either way.
+        holder.cancelLoad();
+        holder.thumbnail.setImageDrawable(null);
+        holder.imageLoader.setVisibility(View.VISIBLE);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(holder, images.get(position));
+        holder.loadTask = task;
+        task.execute();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
+    /**
+     * Drops every image and refreshes the list, which then shows no rows.
      */
     public void clearAdapter() {
-        if (images != null) {
-            images.clear();
-        }
+        images.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 21;
+        return images.size();
     }
 
     /**
@@ -135,4 +172,53 @@
             Log.d("boolea", String.valueOf(disallowIntercept));
         }
     }
+
+    /**
+     * Downloads one thumbnail off the main thread and hands it to the holder it was started for,
+     * unless that holder has since moved on to another load.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder> holderReference;
+        private final String imageUrl;
+
+        ThumbnailLoadTask(MyViewHolder holder, String imageUrl) {
+            this.holderReference = new WeakReference<>(holder);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream input = null;
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                Log.d("galleryImage", String.valueOf(e));
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.d("galleryImage", String.valueOf(e));
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderReference.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imageLoader.setVisibility(View.GONE);
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
